Rework how RatingBookingObserver renders a rating so that the screen update is easier to read and change. Today onChanged unwraps the fragment's nullable binding again for nearly every view it touches. It also spells out the same pair of chip colour calls twice, once for a rating of 5 and once for the others, so the two copies can drift apart. The binding should be unwrapped in one place, and the chip colour calls should exist once, with only the choice of colours depending on the rating. What the user sees for every rating must stay exactly the same.

RatingBookingObserver turns each emitted Rating into view updates on the fragment's binding. That binding is nullable, and onChanged copes with this by writing fragment.binding!! in front of every view access. The first use clears chipCloud, the next five fill the array of animation views, and the pattern goes on through the texts, the chips, the message card and the confirm button. The assertion is repeated so often that the view names, which are the useful part of each line, are hard to pick out.

The repetition is also misleading. Each !! reads as a separate claim that the binding is present at that point, as if it could go away between two statements. In fact there is only one meaningful question, which is whether the binding exists when the state arrives. The very first statement already answers it: if the binding is null, the removeAllViews line throws a NullPointerException before any view is touched.

The second problem is the colour selection inside the chips branch. The check state.rating == 5 guards two blocks that have identical structure: setSelectedColor with a ContextCompat.getColor call, then setUnselectedColor with another. Only the resource ids differ. Anyone who changes how a chip colour is resolved has to make that change in both blocks, and a missed one would show up only for a rating of 5 or only for the other ratings. The two pairs of ids are the real decision, and they are buried in more than twenty lines of call syntax.

For the binding, I read fragment.binding!! into a local value named binding as the first statement of onChanged, and use that value for every view access that follows. A private property with a getter would also shorten the lines, but it would still unwrap the binding on each access and so keep the misleading impression. A field set at construction would be wrong, because RateBookingFragment creates this observer with RatingBookingObserver(this), and the view binding at that moment need not be the one in place when a state arrives. A local value is scoped to exactly one emission, which is the right lifetime.

I considered wrapping the body in a with or apply block on the binding instead. That would drop the prefix entirely, but it would reindent the whole function and leave names such as confirmBtn without a visible receiver next to the state and fragment references. Keeping a short binding prefix makes it obvious which calls touch views and keeps the structure of the function recognisable.

For the colours, I let the rating choose a pair of resource ids and destructure it into selectedColor and unselectedColor. The two setter calls then follow once, unconditionally. Kotlin's to function and destructuring are enough here, so no new type or import is needed. Splitting the colours into a separate function is possible, but it would need the rating passed in and would have a single caller, so it would add a jump for the reader without removing any more duplication.

A rating of 5 with two chips shows that the outcome is the same. Under the present lines the first block runs, and chipCloud receives the colours for chip_5_selected_color and chip_5_deselected_color. Under the new lines the pair is chip_5_selected_color and chip_5_deselected_color, and the two setters receive the same resolved values in the same order. For a rating of 4 both versions resolve chip_selected_color and chip_deselected_color. The colours are still set before any chip is added, which matters if chipCloud applies its colours at the moment a chip is created, as it probably does.

A rating of 0 is the other useful example. At present it unwraps the binding once to clear the cloud, five times for the animation array and five more times to set ratingNameTxt, ratingDescriptionTxt, chipCloud, messageCard and confirmBtn to INVISIBLE. With the local value the binding is unwrapped once and the same five views become INVISIBLE. The chips branch is never entered, so no colour is resolved in either version.

Null handling deserves a careful look. If the binding is null when a state arrives, the present code throws on its first statement, and the new code throws on its first statement too, with no view changed in either case. The only theoretical difference arises if the binding became null halfway through a single call: the present code would throw partway, whereas the new code would finish on the views it already holds. LiveData observers run on the main thread and onChanged does not suspend, so I don't expect that to happen, and finishing on one consistent set of views is the better behaviour anyway.

The context gets the same treatment within the chips branch. Today requireContext() is called twice, once per colour, in whichever block runs. I call it once, just before the colours are resolved, so a detached fragment would still fail at the same point, after chipCloud has become visible and the message card has been handled. I don't move it to the top of onChanged, because a rating without chips never asks for the context for its colours, and an earlier call would add a way to fail on that path.

Some details have to stay precisely as they are. The call to shouldHideMessageCard must still come before the final addChip for the rating_other text, because that call passes whether messageCard is VISIBLE as its second argument. The chip!! assertion stays as well, since a null entry throws there today and I have no reason to change that. In the branch without chips, chipCloud still goes to GONE rather than INVISIBLE, and messageCard becomes VISIBLE. The order of the animation views also stays, because the comment above the array says that index i belongs to rating i + 1.

A test should pin the rendered outcome rather than the number of binding reads. The useful cases are a rating of 0, a rating of 4 with chips, a rating of 5 with chips, and a non-zero rating whose ratingChips is null or empty. For the two cases with chips it should check both colours passed to chipCloud, because swapping the ids within a pair is the easiest mistake to make in this rewrite. It should also check that the rating_other chip comes last and that its second argument follows the visibility of messageCard.

@@ -17,88 +17,72 @@
 class RatingBookingObserver(private val fragment: RateBookingFragment) :
     Observer<RatingBookingViewModel.Rating> {
     override fun onChanged(state: RatingBookingViewModel.Rating) {
+        val binding = fragment.binding!!
         // The cloud is cleared first, so each emission rebuilds it from scratch instead of
         // appending to the previous rating's chips.
-        fragment.binding!!.chipCloud.removeAllViews()
+        binding.chipCloud.removeAllViews()
 
         // Order matters: index i belongs to rating i + 1, which the final loop relies on by
         // matching i against state.rating - 1.
         val animArray =
             arrayOf(
-                fragment.binding!!.animOne,
-                fragment.binding!!.animTwo,
-                fragment.binding!!.animThree,
-                fragment.binding!!.animFour,
-                fragment.binding!!.animFive
+                binding.animOne,
+                binding.animTwo,
+                binding.animThree,
+                binding.animFour,
+                binding.animFive
             )
 
         // show/hide ratingName and ratingDescription based on state.rating
         if (state.rating == 0) {
-            fragment.binding!!.ratingNameTxt.visibility = View.INVISIBLE
-            fragment.binding!!.ratingDescriptionTxt.visibility = View.INVISIBLE
-            fragment.binding!!.chipCloud.visibility = View.INVISIBLE
-            fragment.binding!!.messageCard.visibility = View.INVISIBLE
-            fragment.binding!!.confirmBtn.visibility = View.INVISIBLE
+            binding.ratingNameTxt.visibility = View.INVISIBLE
+            binding.ratingDescriptionTxt.visibility = View.INVISIBLE
+            binding.chipCloud.visibility = View.INVISIBLE
+            binding.messageCard.visibility = View.INVISIBLE
+            binding.confirmBtn.visibility = View.INVISIBLE
         } else {
 
-            fragment.binding!!.ratingNameTxt.visibility = View.VISIBLE
-            fragment.binding!!.ratingDescriptionTxt.visibility = View.VISIBLE
+            binding.ratingNameTxt.visibility = View.VISIBLE
+            binding.ratingDescriptionTxt.visibility = View.VISIBLE
 
             if (!state.ratingChips.isNullOrEmpty()) {
-                fragment.binding!!.chipCloud.visibility = View.VISIBLE
+                binding.chipCloud.visibility = View.VISIBLE
                 // The card is hidden only when the chip cloud reports it should be for this many
                 // chips; otherwise it keeps its current visibility.
-                if (fragment.binding!!.chipCloud.shouldHideMessageCard(
+                if (binding.chipCloud.shouldHideMessageCard(
                         state.ratingChips!!.size
                     )
                 )
-                    fragment.binding!!.messageCard.visibility = View.INVISIBLE
+                    binding.messageCard.visibility = View.INVISIBLE
 
-                if (state.rating == 5) {
-                    fragment.binding!!.chipCloud.setSelectedColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.chip_5_selected_color
-                        )
-                    )
-                    fragment.binding!!.chipCloud.setUnselectedColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.chip_5_deselected_color
-                        )
-                    )
-                } else {
-                    fragment.binding!!.chipCloud.setSelectedColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.chip_selected_color
-                        )
-                    )
-                    fragment.binding!!.chipCloud.setUnselectedColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.chip_deselected_color
-                        )
-                    )
-                }
+                // A rating of 5 has a colour pair of its own; every other rating shares one.
+                val (selectedColor, unselectedColor) =
+                    if (state.rating == 5) {
+                        R.color.chip_5_selected_color to R.color.chip_5_deselected_color
+                    } else {
+                        R.color.chip_selected_color to R.color.chip_deselected_color
+                    }
+                val context = fragment.requireContext()
+                binding.chipCloud.setSelectedColor(ContextCompat.getColor(context, selectedColor))
+                binding.chipCloud.setUnselectedColor(ContextCompat.getColor(context, unselectedColor))
 
                 // Each chip entry must be non-null, because a null entry throws here.
                 for (chip in state.ratingChips!!) {
-                    fragment.binding!!.chipCloud.addChip(chip!!, false)
+                    binding.chipCloud.addChip(chip!!, false)
                 }
                 val other = fragment.getString(R.string.rating_other)
                 // The extra chip goes after the rating's chips, and its second argument is true
                 // exactly when the message card is still visible.
-                fragment.binding!!.chipCloud.addChip(other, fragment.binding!!.messageCard.visibility == View.VISIBLE)
+                binding.chipCloud.addChip(other, binding.messageCard.visibility == View.VISIBLE)
             } else {
                 // With no chips, the cloud is removed from the layout and the message card is
                 // shown.
-                fragment.binding!!.chipCloud.visibility = View.GONE
-                fragment.binding!!.messageCard.visibility = View.VISIBLE
+                binding.chipCloud.visibility = View.GONE
+                binding.messageCard.visibility = View.VISIBLE
             }
-            fragment.binding!!.confirmBtn.visibility = View.VISIBLE
-            fragment.binding!!.ratingNameTxt.text = state.ratingName
-            fragment.binding!!.ratingDescriptionTxt.text = state.ratingDescription
+            binding.confirmBtn.visibility = View.VISIBLE
+            binding.ratingNameTxt.text = state.ratingName
+            binding.ratingDescriptionTxt.text = state.ratingDescription
         }
 
         // play the animation of the selected rating and dim the others
